An interstitial that was loaded long ago is still treated as usable. The Google Mobile Ads library only honours a preloaded interstitial for one hour, but AdManager never considers age: `isReadyToShow` stays true, `showAd` goes on to show the stale ad, and `loadAd` refuses to request another because one is held. An app left in the background therefore wastes its next ad point on a dead ad.

An ad held for an hour or more should no longer count as ready or be shown, and it should not block a new request. An ad currently on screen must not be disturbed.

The manager holds its interstitial in a plain property, `interstitialAd`, and every decision about it is a null check. `isReadyToShow` asks whether it is non-null, whether `canShowAd` is true and whether nothing is showing. `loadAd` returns early when it is non-null. `showAd` reads it into `ad` and only takes the load branch when it is null, when `canShowAd` is false or when `isAdShowing` is true. Nothing records when the ad arrived, so a held ad counts as good for as long as the process lives.

That does not match the library. Google Mobile Ads treats a preloaded interstitial as valid for one hour, and after that a show is likely to fail or earn nothing. Users often switch to another app and come back much later, so a stale ad is an ordinary case. The stale ad also blocks its own replacement, because the guard in `loadAd` sees a non-null `interstitialAd` and returns before any request is made.

Take an ad assigned when the elapsed clock reads 1,000,000 ms, and an ad point reached at 8,200,000 ms, with the session gate passed, `canShowAd` true and `isAdShowing` false. The ad is 7,200,000 ms old, which is two hours. Under the present lines `ad` is non-null, the condition in `showAd` is false, and the method carries on past the load branch towards showing it. A direct `loadAd` at the same moment returns at once, so neither call gets the user a working ad.

With the new lines the same `showAd` call first runs `discardExpiredAd`. The age of 7,200,000 ms is above the lifetime of 3,600,000 ms, so `interstitialAd` becomes null, `ad` is read as null, and `loadAd(host)` runs with nothing held to stop it. This ad point shows nothing, but a later one can show a fresh ad. The same sequence with an ad point at 2,000,000 ms gives an age of 1,000,000 ms, and that ad is still used as it is today.

The first question is where to record the load time. The code that receives the loaded ad probably lives outside this class and assigns the property from there, and the property is also written through an alias whose setter ends in `interstitialAd = value`. Asking each writer to store a timestamp as well would be easy to forget. A custom setter on `interstitialAd` catches every route, and the property keeps its name and type, so existing callers compile unchanged.

The setter compares the new value with the field by identity before touching the timestamp. If some code writes back the ad that is already held, that ad has not become younger, so its original time must stay. A null assignment resets the timestamp to 0, which keeps the two fields consistent, although the expiry check never looks at the time when no ad is held.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. `System.nanoTime()` does not advance during deep sleep on Android, and a sleeping phone is exactly the situation in which an ad grows stale. `elapsedRealtime` is monotonic and includes sleep, and it comes from the platform, so it only needs an import.

An alternative would be a delayed task that clears the ad after an hour. That needs a handler, has to be cancelled whenever the ad is replaced or shown, and does not fire on time while the device sleeps. Checking the age at the moment somebody asks about the ad needs no scheduling. The cost is that an expired ad object stays in memory until the next `loadAd` or the next `showAd` that passes the session gate, which is acceptable for a single ad.

The showing state needs care. While an ad is on screen, `interstitialAd` may still refer to it, because it is probably cleared by the full-screen callback. If a call dropped it in that window, `loadAd` could start a request whose result the callback might then wipe out when the ad closes. `discardExpiredAd` therefore returns without doing anything while `isAdShowing` is true. If the ad on screen belongs to a different manager, the only effect is that the discard waits for a later call.

In `loadAd` I put the discard before the existing guard. The guard itself stays as it is, so paused loads and a load in flight still stop a second request. An expired ad is dropped even when `canLoadAd` is false, and that loses nothing, because the ad could no longer be shown anyway. The comment claiming that every early return leaves all state untouched would no longer be accurate, so it has to be reworded along with the KDoc.

In `showAd` the discard goes after the session gate and before `ad` is read. A session that is not allowed to show ads still returns at that point with nothing changed. The load branch already does the right thing for a null `ad`, so its condition needs no extra term. One further case improves: with `canShowAd` false and an expired ad held, the call now requests a replacement, where today it goes to `loadAd` and stops there.

`isReadyToShow` also has to learn about age, otherwise a screen could be told that an ad is ready and then see `showAd` start a load instead. It stays a pure query: it reports false for an expired ad but does not clear it, since reading a property should not change state. Callers that test it will notice that it can turn from true to false simply because time has passed, and this is the intended difference.

I keep the comparison in a small companion function that takes the load time and the current time, so the boundary can be tested without waiting or faking a clock. The limit is inclusive. For a load time of 1,000,000 ms, a current time of 4,599,999 ms gives an age of 3,599,999 ms and the ad is still valid, while 4,600,000 ms gives exactly 3,600,000 ms and the ad is expired.

Tests should pin both sides of that boundary. With a controllable `SystemClock` they should also check that an hour-old ad makes `isReadyToShow` false, that `loadAd` clears it, that `loadAd` leaves it in place while `isAdShowing` is true, and that assigning the same ad again does not renew it. Any test that assigns a non-null ad now reaches `SystemClock`, so it must run in an environment that provides that class; whether the existing tests all do still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,8 +28,39 @@
  * one is loaded. [adType] is the slot (1 to 3) whose active flag is set while the ad is on screen.
  */
 class AdManager(val adType: Int) {
-    /** The loaded interstitial, cleared when it has been shown. */
+    /**
+     * The loaded interstitial, cleared when it has been shown or when it was held for too long to
+     * be shown. Assigning an ad also notes the time, whichever alias the assignment comes through.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Writing the ad that is already held must not make it look freshly loaded.
+            if (value !== field) {
+                adLoadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * When [interstitialAd] was assigned, on the elapsedRealtime clock: it keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed. 0 while no ad is held.
+     */
+    private var adLoadedAt: Long = 0L
+
+    /** Whether an interstitial is held that is too old to be shown. */
+    private val isHeldAdExpired: Boolean
+        get() = interstitialAd != null && isExpired(adLoadedAt, SystemClock.elapsedRealtime())
+
+    /**
+     * Drops the held interstitial once it has expired, so that it no longer keeps loadAd from
+     * requesting a fresh one.
+     */
+    private fun discardExpiredAd() {
+        // The held ad may be the one on screen. It is left alone until it closes, so that no new
+        // ad is loaded into its place too early.
+        if (isAdShowing || !isHeldAdExpired) return
+        interstitialAd = null
+    }
 
     /** True while a load is in flight. */
     var isLoading: Boolean = false
@@ -58,16 +90,23 @@
             interstitialAd = value
         }
 
-    /** Whether an interstitial is loaded and may be shown now. */
-    val isReadyToShow: Boolean get() = interstitialAd != null && canShowAd && !isAdShowing
+    /**
+     * Whether an interstitial is loaded, has not expired and may be shown now. Reading this does
+     * not drop an expired ad; the next loadAd does.
+     */
+    val isReadyToShow: Boolean
+        get() = interstitialAd != null && canShowAd && !isAdShowing && !isHeldAdExpired
 
     /**
      * Requests an interstitial for [activity] unless one is loaded or loading, loads are paused, or
-     * the user removed ads; the request itself waits for consent.
+     * the user removed ads; the request itself waits for consent. An expired ad does not count as
+     * loaded: it is dropped here and replaced by the new request.
      */
     fun loadAd(activity: Activity) {
-        // Each early return leaves all state untouched, so a call while a load is in flight or an
-        // ad is held starts no second request.
+        // Done before the checks, because an expired ad is of no use even while loads are paused.
+        discardExpiredAd()
+        // Apart from that, the early returns leave all state untouched, so a call while a load is
+        // in flight or a usable ad is held starts no second request.
         if (!canLoadAd || isLoading || interstitialAd != null) return
         // A purchase that removed ads stops the request even while canLoadAd is true.
         if (AppPreferences.isRemoveAdsAll(activity)) return
@@ -80,7 +119,8 @@
     /**
      * Shows the loaded interstitial over [activity] (or the activity in front when null) in the
      * slot [slot]: the system bars are hidden while it is on screen and FullScreenAdCallback brings
-     * them back. Without a loaded ad a load is started instead, so a later ad point can show it.
+     * them back. Without a loaded ad, or with one that has expired, a load is started instead, so a
+     * later ad point can show it.
      */
     fun showAd(activity: Activity?, slot: Int = adType) {
         // The activity in front is the fallback. With neither activity available the call returns
@@ -96,9 +136,12 @@
         // A failing gate returns without loading, so a session below the threshold neither shows
         // nor prepares an ad.
         if (!isSessionAdAllowed(host)) return
+        // An expired ad is dropped before the read below, so it takes the same path as a missing
+        // one.
+        discardExpiredAd()
         val ad = interstitialAd
-        // A held ad that cannot be shown now goes to loadAd, which returns at once because
-        // interstitialAd is set; only a missing ad actually triggers a request.
+        // A usable ad that cannot be shown now goes to loadAd, which returns at once because
+        // interstitialAd is set; only a missing or expired ad actually triggers a request.
         if (ad == null || !canShowAd || isAdShowing) {
             loadAd(host)
             return
@@ -142,6 +185,15 @@
     }
 
     companion object {
+        /** How long a loaded interstitial stays valid: the ads library honours it for one hour. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Whether an ad loaded at [loadedAt] is too old to be shown at [now], both in milliseconds
+         * on the same clock. An ad that is exactly one lifetime old has expired.
+         */
+        internal fun isExpired(loadedAt: Long, now: Long): Boolean = now - loadedAt >= AD_LIFETIME_MS
+
         /**
          * Filled by get() on first use; afterwards get() returns that same manager, created with
          * slot 2.
